Local files whose names contain characters that are percent-encoded in the URL, such as '#', '?', '+' or a lone '%', get their encoding sniffed from the wrong file or not at all. The byte order mark check then fails or reads a different file, and the page can render with the wrong text encoding. The path of the file should be worked out correctly for such names.

Before sniffing the byte order mark, loadLocalPage runs the whole incoming URL through URLDecoder.decode and only then hands it to new URL(...) to take getPath(). That order is the problem. Decoding first turns escaped reserved characters back into their URL meaning. For "file:///sdcard/notes%23draft.txt" the decoded string is "file:///sdcard/notes#draft.txt", so the URL parser treats "#draft.txt" as a fragment and getPath() returns "/sdcard/notes". detectEncoding then opens the wrong path, the exception is caught and printed, and result stays at its initial value instead of the file's real charset. An escaped '?' (%3F) is cut off as a query in the same way.

URLDecoder follows form-encoding rules, not path rules, so it also turns every '+' into a space. "file:///sdcard/c++.txt" becomes the path "/sdcard/c  .txt", which does not exist. A file name with a bare '%' that starts no valid escape, such as "file:///sdcard/100%.txt", makes URLDecoder.decode throw IllegalArgumentException. Sniffing is then skipped entirely, even though the raw path would have been correct.

The fix is to parse first and decode second. new URL(url).getPath() splits off any real query or fragment while the reserved characters are still escaped, so only the path is decoded afterwards. I put that decoding in a small private helper next to detectEncoding. It replaces '+' with "%2B" before calling URLDecoder.decode, which keeps plus signs literal. If decoding still fails, it logs a warning and returns the path undecoded, since a path that is not valid percent-encoding is most likely already a plain file name. I considered java.net.URI, whose getPath() decodes with path semantics, but URI rejects unescaped spaces and other characters that URL accepts today. Switching to it would break inputs that work now. Staying with URL plus URLDecoder keeps the current leniency and the libraries the class already uses.

With the new order, "file:///sdcard/notes%23draft.txt" gives the path "/sdcard/notes#draft.txt", and "file:///sdcard/c++.txt" gives "/sdcard/c++.txt". "file:///sdcard/100%.txt" falls back to "/sdcard/100%.txt" and is sniffed. A URL with a genuine fragment, like "file:///sdcard/page.html#top", still yields "/sdcard/page.html", as before. The "URL is :" log line now shows the URL as it was passed in, not a pre-decoded form. The "PATH is :" line shows the decoded path, as it does today. doLoadUrl is unaffected: it still stores the original loadUrl, but its comment goes stale because loadLocalPage no longer reassigns its parameter at all.

A test should cover four file names in a temporary directory: one with '#', one with '+', one with a stray '%', and one with a real fragment appended. Each file starts with FE FF, and the test checks that the web view's default text encoding ends up as "UTF-16BE" each time.

@@ -33,12 +33,13 @@
 
         String result = "";
         try {
-            url = URLDecoder.decode(url, "UTF-8");
             LogUtils.warn(TAG, "URL is :" + url);
+            // Parse before decoding, so that an escaped '#' or '?' in a file name stays part of
+            // the path instead of starting a fragment or query.
             URL mUrl = new URL(url);
-            url = mUrl.getPath();
-            LogUtils.warn(TAG, "PATH is :" + url);
-            result = detectEncoding(url);
+            String path = decodePath(mUrl.getPath());
+            LogUtils.warn(TAG, "PATH is :" + path);
+            result = detectEncoding(path);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -72,6 +73,18 @@
         super.onSkinEvent(skinEvent);
     }
 
+    // Decodes the percent escapes of a URL path. A '+' in a path is a literal plus, not a space,
+    // and a path that is not valid percent-encoding is returned as it is.
+    private String decodePath(String path) {
+        try {
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception e) {
+            LogUtils.warn(TAG, "PATH is not percent-encoded :" + path);
+            return path;
+        }
+    }
+
     // guesses the charset from the file's first two bytes (byte order mark)
     private String detectEncoding(String url) throws IOException {
 
